A booked seat can only hand out its price as a decimal in the booking currency. It has no matching way to take one in. Code that has an amount as a BigDecimal, together with the booking's currency code, has to pick the field itself and convert by hand. Converting to the int CLP price that way can truncate instead of round. Converting to the float USD price can be off by a cent from what is later read back. I want a seat to accept a decimal price for a given currency code. It should follow the same currency choice and rounding that reading uses, so that a written amount reads back unchanged.

Today the seat keeps two raw prices: price, an int in whole CLP, and priceUsd, a float. On the read side, getPriceDecimal wraps the int at scale 0. getPriceUsdDecimal takes the float's exact binary value and rounds it half-even to two places. getPriceDecimalForCurrency picks between those two. Only the exact string "CLP" selects the whole-number price; "USD", any other code and null all yield the USD price. On the write side there is only setPrice(int) and setPriceUsd(float). Any caller holding a BigDecimal amount and a currency code has to repeat the currency test, pick the setter and do its own conversion.

That conversion is where things go wrong. The obvious hand-written route for CLP is intValue(), which truncates. An amount of 14999.9 would be stored as 14999, although reading it back through the half-even getter suggests the class means to round. For USD, the obvious route is floatValue(), which passes the unrounded amount into a float. The getter then rounds the float's binary value, not the amount the caller had. Take 10.005. Whether it reads back as 10.00 or 10.01 depends on which side of 10.005 the nearest float falls. Half-even rounding of the decimal itself would have given 10.00. The currency test is also copied at each write site, so a second spelling of the rule can drift away from the one in getPriceDecimalForCurrency.

My plan is to give the class the write half of what it already does on the read side. I add setPriceDecimal and setPriceUsdDecimal, which round a BigDecimal into the raw fields. I also add setPriceDecimalForCurrency, which chooses between them by the same rule the getter uses. The existing int and float setters stay exactly as they are. Passenger and other code keep calling them, and nothing about serialization changes, because the stored fields and their types are untouched.

The CLP setter rounds half-even at scale 0 and converts with intValueExact. If an amount rounds to something outside the int range, it throws ArithmeticException instead of silently wrapping. I prefer that to intValue, because a wrapped price is worse than a loud failure. The javadoc states it. The USD setter rounds half-even to two places first and only then calls floatValue. Rounding first means the float holds the nearest float to a two-decimal number. When the getter rounds that float's exact value back to two places, it lands on the same cents for ordinary fare amounts. Past roughly seven significant digits a float cannot keep cents apart. That limit comes with the float field itself and is not something the setter can fix, so I only hedge the javadoc with "ordinary fare amounts".

To keep read and write from disagreeing about which code means CLP, I move the test into one private static helper, isClpCurrency, backed by a CURRENCY_CLP constant. Both getPriceDecimalForCurrency and the new setter call it. The getter's behaviour stays identical: "CLP" still picks getPriceDecimal, and every other value, null included, still picks getPriceUsdDecimal. I keep the match case-sensitive on purpose. Loosening it would change what the getter returns today for a code like "clp", and that is not what this task is about. The setter documents the same rule, so a null or unknown code writes the USD price, mirroring the read side.

I also name the scales, CLP_SCALE as 0 and USD_SCALE as 2, and use them in both getters and both new setters. That way the number of decimal places lives in one spot for each currency. The getters compute exactly what they did before. The existing comments in them stay true: an int still has scale 0, so the rounding mode never applies, and 10.5f still becomes 10.50. The header comment at the top of the class describes only the getters and getPriceDecimalForCurrency, so I extend it to mention the decimal setters and setPriceDecimalForCurrency.

The per-currency setter sets only one of the two prices and leaves the other field alone. A seat built with both prices can therefore have one of them overwritten without losing the other. I say so in its javadoc so no one expects the other price to be cleared or converted. The class has no exchange rate, and inventing one is out of scope.

Some edge cases to consider. A null amount will throw NullPointerException from setScale. I add no special guard, because the setters have no sensible default to fall back to. Negative amounts pass through like they do with setPrice and setPriceUsd today; refunds or adjustments might legitimately use them, so I do not reject them. An amount with more than two decimals for USD, say 10.125, rounds half-even to 10.12, because the digit before the 5 is even. An amount like 15000.5 for CLP rounds to 15000, while 15001.5 rounds to 15002. That is the half-even rule the getters already imply.

Worked through the new code: setPriceDecimalForCurrency("CLP", 14999.9) stores price 15000, and getPriceDecimalForCurrency("CLP") then returns 15000. Calling setPriceDecimalForCurrency("USD", 10.005) rounds to 10.00 and stores 10.0f. getPriceDecimalForCurrency("USD") then returns 10.00, and price is left as it was. Under the present code, neither call exists. The caller's own intValue and floatValue route gives 14999 and either 10.00 or 10.01 for the same inputs.

The callers need no change. ResendTicketsAdapter keeps reading through getPriceDecimalForCurrency, Passenger keeps its int and float delegations, and nothing renames or removes a member.

Tests should pin down several things. First, the round trip for both currencies, including a half-even tie in each (15000.5 to 15000, 10.125 to 10.12). Second, that the CLP setter throws ArithmeticException for an amount beyond the int range. Third, that null and an unknown code such as "EUR" write the USD price, just as they read it. Fourth, that setting one currency's price leaves the other untouched. Finally, a check that getPriceDecimal and getPriceUsdDecimal still give 15000 and 10.50 for an int 15000 and a float 10.5f, so that the move to named scales is proven not to shift the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one booked seat from booking data: its id, seat number, schedule id, class labels and
- * prices in whole CLP and in USD. The decimal getters turn the raw prices into BigDecimal values,
- * and getPriceDecimalForCurrency picks one of them by currency code.
+ * prices in whole CLP and in USD. The decimal getters turn the raw prices into BigDecimal values
+ * and the decimal setters round BigDecimal values back into them; getPriceDecimalForCurrency and
+ * setPriceDecimalForCurrency pick one of them by currency code.
  */
 package cl.recorrido.booking.models.booking;
 
@@ -9,6 +10,16 @@
 import java.math.RoundingMode;
 
 public class BookedSeat {
+    /**
+     * Currency code that selects the whole-number price in the currency-based accessors.
+     */
+    private static final String CURRENCY_CLP = "CLP";
+    /**
+     * Decimal places kept for prices in whole CLP and in USD.
+     */
+    private static final int CLP_SCALE = 0;
+    private static final int USD_SCALE = 2;
+
     private int id;
     /**
      * Read and written through getNumber and setNumber, not under its own name.
@@ -56,12 +67,28 @@
         this.price = price;
     }
 
+    /**
+     * Stores a CLP amount given as a decimal, rounded half-even to whole pesos.
+     * Throws ArithmeticException if the rounded amount does not fit in an int.
+     */
+    public void setPriceDecimal(BigDecimal priceDecimal) {
+        this.price = priceDecimal.setScale(CLP_SCALE, RoundingMode.HALF_EVEN).intValueExact();
+    }
+
     public float getPriceUsd() {
         return priceUsd;
     }
 
     public void setPriceUsd(float priceUsd) {
         this.priceUsd = priceUsd;
+    }
+
+    /**
+     * Stores a USD amount given as a decimal, rounded half-even to cents before it is kept as a
+     * float, so getPriceUsdDecimal returns the same cents for ordinary fare amounts.
+     */
+    public void setPriceUsdDecimal(BigDecimal priceUsdDecimal) {
+        this.priceUsd = priceUsdDecimal.setScale(USD_SCALE, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public String getSeatKlass() {
@@ -74,13 +101,13 @@
 
     public BigDecimal getPriceDecimal() {
         // An int already has scale 0, so the rounding mode never applies; 15000 stays 15000.
-        return new BigDecimal(price).setScale(0, RoundingMode.HALF_EVEN);
+        return new BigDecimal(price).setScale(CLP_SCALE, RoundingMode.HALF_EVEN);
     }
 
     public BigDecimal getPriceUsdDecimal() {
         // The float is taken at its exact binary value and then rounded half-even to two places,
         // so 10.5f becomes 10.50.
-        return new BigDecimal(priceUsd).setScale(2, RoundingMode.HALF_EVEN);
+        return new BigDecimal(priceUsd).setScale(USD_SCALE, RoundingMode.HALF_EVEN);
     }
 
     public String getSeatKlassStars() {
@@ -102,7 +129,24 @@
     public BigDecimal getPriceDecimalForCurrency(String currency) {
         // Only the exact code CLP selects the whole-number price; USD, any other code or null
         // yields the USD price.
-        return "CLP".equals(currency) ? getPriceDecimal() : getPriceUsdDecimal();
+        return isClpCurrency(currency) ? getPriceDecimal() : getPriceUsdDecimal();
+    }
+
+    /**
+     * Stores the amount as the price in the given currency, mirroring getPriceDecimalForCurrency:
+     * the exact code CLP sets the whole-number price, and USD, any other code or null sets the USD
+     * price. The other price is left unchanged.
+     */
+    public void setPriceDecimalForCurrency(String currency, BigDecimal amount) {
+        if (isClpCurrency(currency)) {
+            setPriceDecimal(amount);
+        } else {
+            setPriceUsdDecimal(amount);
+        }
+    }
+
+    private static boolean isClpCurrency(String currency) {
+        return CURRENCY_CLP.equals(currency);
     }
 
     public boolean isOtbound() {
